The palette is only usable by field name. A screen that picks a shade from data, such as a level or a state index, has to write its own ten-way switch for each hue, and every copy of that switch is a chance to get the numbering wrong. Callers should be able to ask for a blue, red, orange or green shade by its number, 1 (darkest) to 10 (lightest). A bad number should fail clearly. The answer should follow the field as it stands at call time, since the fields can be reassigned.

Today the class is a flat set of forty public static ints, named COLOR_<HUE>_<N>. The class comment says shade 1 is darkest and shade 10 lightest in each hue. Every value comes from getColor, which calls Color.parseColor on a hex string once during static initialisation. Nothing in the class connects a hue and a number to a field. The naming pattern is only a convention that readers apply in their heads.

A caller that holds the shade as an int has no way to turn it into a colour except by writing a switch over the ten fields. That is the gap. The lookup belongs in this class, because only this class knows how its fields are numbered. The numbering is stated in the class comment and nowhere else.

The first design that comes to mind is four static int arrays built next to the fields. The class comment rules that out. The fields are public and not final, so any caller can reassign them at runtime. An array filled during initialisation would keep the old values after a reassignment and quietly disagree with the fields. So the lookup has to read the fields each time it is called.

I do that with one accessor per hue: getBlue, getRed, getOrange and getGreen. Each passes its ten current field values, in order, to a private helper named pick. The helper takes the shade number and an int varargs, checks the range, and returns the element at shade minus one. The varargs array is built from the fields on every call, so reassignment is honoured without extra bookkeeping. That costs ten ints per call, which is nothing for a colour lookup.

I considered a single method taking a hue name string. I rejected it because a typo would only fail at runtime and would add a second way to get things wrong. Four named methods let the compiler catch a wrong hue, and leave only the shade number to check.

For the bounds I add two public constants, SHADE_DARKEST = 1 and SHADE_LIGHTEST = 10. They give callers named limits for loops and clamping, and they spell out the numbering the class comment describes. They are static final compile-time constants, so static initialisation order does not matter. In any case they are only read inside pick, never while the colour fields are being set up. Outside that range pick throws IllegalArgumentException, with a message that gives both bounds and the value passed. Clamping would hide mistakes such as a zero-based index being passed in. Returning a sentinel colour would paint the wrong colour without any complaint. The exception matches what getColor already lets Color.parseColor throw for bad input.

Some examples. getBlue(3) returns COLOR_BLUE_3, which by default is 0xFF0086F6 from "#0086F6". getOrange(10) returns COLOR_ORANGE_10, by default 0xFFFFF8F2. If some code has set COLOR_RED_5 to Color.BLACK, getRed(5) returns 0xFF000000, not the original 0xFFF85E53. getGreen(0) and getGreen(11) both throw, and the first message reads "shade must be between 1 and 10: 0". Under the present lines none of these calls exist, and a caller has to write the mapping out by hand.

The new methods do not go through PatchProxy the way getColor does. The numeric ids in those calls belong to the patching setup and are not something I should invent. A patched getColor still changes what the accessors return, because they only read fields that getColor filled. Nothing already in the class changes: no field, no parse string, and not getColor or its fallback. Existing field reads behave exactly as before. The class comment gets a sentence naming the accessors and saying they read fields at call time. The constants and the accessors get their own short comments.

A test should pin several things down. Each accessor should return the matching field for every shade from 1 to 10, for example that getBlue(n) equals COLOR_BLUE_n for every n. After a field is reassigned, the accessor should return the new value, and the test must restore the field afterwards. Shades 0, 11 and a negative number should all throw IllegalArgumentException. The test also needs a quick check that the argument order in each accessor is strictly 1 through 10, since a swapped pair is the most likely slip.

@@ -2,7 +2,8 @@
  * Holds a palette of colour ints in four hues, blue, red, orange and green, each with ten shades
  * running from darkest at 1 to lightest at 10. getColor parses every value from a hex string once,
  * when the class is first initialised. The fields are public and not final, so any caller can
- * reassign them at runtime.
+ * reassign them at runtime. getBlue, getRed, getOrange and getGreen return a shade by its number
+ * and read the field at call time, so they reflect any such reassignment.
  */
 package ctrip.android.basebusiness.ui.kit;
 
@@ -20,6 +21,15 @@
      * getColor.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Darkest shade number accepted by the shade lookup methods.
+     */
+    public static final int SHADE_DARKEST = 1;
+    /**
+     * Lightest shade number accepted by the shade lookup methods.
+     */
+    public static final int SHADE_LIGHTEST = 10;
 
     /**
      * Color.parseColor reads #RRGGBB with full alpha, so "#0072D1" becomes 0xFF0072D1.
@@ -69,6 +79,38 @@
     public static int COLOR_GREEN_10 = getColor("#F2FBF8");
 
     /**
+     * Returns blue shade {@code shade}, 1 darkest to 10 lightest, as the field currently holds it.
+     */
+    public static int getBlue(int shade) {
+        return pick(shade, COLOR_BLUE_1, COLOR_BLUE_2, COLOR_BLUE_3, COLOR_BLUE_4, COLOR_BLUE_5,
+                COLOR_BLUE_6, COLOR_BLUE_7, COLOR_BLUE_8, COLOR_BLUE_9, COLOR_BLUE_10);
+    }
+
+    /**
+     * Returns red shade {@code shade}, 1 darkest to 10 lightest, as the field currently holds it.
+     */
+    public static int getRed(int shade) {
+        return pick(shade, COLOR_RED_1, COLOR_RED_2, COLOR_RED_3, COLOR_RED_4, COLOR_RED_5,
+                COLOR_RED_6, COLOR_RED_7, COLOR_RED_8, COLOR_RED_9, COLOR_RED_10);
+    }
+
+    /**
+     * Returns orange shade {@code shade}, 1 darkest to 10 lightest, as the field currently holds it.
+     */
+    public static int getOrange(int shade) {
+        return pick(shade, COLOR_ORANGE_1, COLOR_ORANGE_2, COLOR_ORANGE_3, COLOR_ORANGE_4, COLOR_ORANGE_5,
+                COLOR_ORANGE_6, COLOR_ORANGE_7, COLOR_ORANGE_8, COLOR_ORANGE_9, COLOR_ORANGE_10);
+    }
+
+    /**
+     * Returns green shade {@code shade}, 1 darkest to 10 lightest, as the field currently holds it.
+     */
+    public static int getGreen(int shade) {
+        return pick(shade, COLOR_GREEN_1, COLOR_GREEN_2, COLOR_GREEN_3, COLOR_GREEN_4, COLOR_GREEN_5,
+                COLOR_GREEN_6, COLOR_GREEN_7, COLOR_GREEN_8, COLOR_GREEN_9, COLOR_GREEN_10);
+    }
+
+    /**
      * Falls back to Color.parseColor when PatchProxy does not report the call as supported. A
      * malformed string makes parseColor throw IllegalArgumentException. During static
      * initialisation that surfaces as ExceptionInInitializerError and leaves the class unusable.
@@ -81,4 +123,15 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Returns the entry of {@code shades} for shade number {@code shade}, where shades are given
+     * darkest first. Throws IllegalArgumentException when shade lies outside the shade range.
+     */
+    private static int pick(int shade, int... shades) {
+        if (shade < SHADE_DARKEST || shade > SHADE_LIGHTEST) {
+            throw new IllegalArgumentException("shade must be between " + SHADE_DARKEST + " and " + SHADE_LIGHTEST + ": " + shade);
+        }
+        return shades[shade - SHADE_DARKEST];
+    }
+
 }
